When there are no saved VPN profiles, the empty-list message tells people to import a .conf or add a provider account. It never mentions SSH, although the same screen has an "Add SSH profile" button, so a newcomer can easily think SSH is unsupported. The message also doesn't say which button finishes each route.

Please make the empty state cover all three ways to add a profile, each with its button's name and a few words on what to enter. The names quoted there should always match the buttons. Button texts themselves stay as they are.

The empty state today is a single small Text: "No profiles yet. Import a custom .conf" followed by the suggestion to add a provider account above. That covers two of the routes. The third exists in the same object, since sshAddButtonLabel draws "Add SSH profile", yet nothing in the hint points to it. Someone who only has an SSH server reads the message and reasonably concludes that this list is not for them.

The cause is easy to see in the comment over noProfilesItem. It says the wording names two forms and asks whoever renames one to keep the text in step. The sentence is maintained by hand and tied to the forms only by that reminder, so nothing prompts anyone to extend it for another kind of profile.

The smallest remedy would be to append "or add an SSH profile" to the sentence. I don't favour it, because three routes in one line of bodySmall become a dense run of text, and the reader still has to guess which button belongs to which route. "Register & add" in particular is hard to connect with "add an account" until you have found the form. One short line per route, opening with the button's own caption, answers both questions at once.

If the hint quotes captions, they must not drift from the buttons. So I want the three strings held as private constants in this file, read both by the button slots and by the hint. Suppose someone later renames "Import profile" to "Import file". With the literal sitting inside importButtonLabel, a hint that quoted it would go on showing the old name until somebody noticed. With one constant, both places show "Import file" after a single change. The other field and button labels keep their literals, because the hint does not quote them.

For an empty list, the present lines give one Text with the two-route sentence. The new lines give a Column of four: "No profiles yet. Add one with any of these buttons:", then "Import profile: paste the contents of a .conf file", "Register & add: enter a VPN account number" and "Add SSH profile: fill in the server and sign-in details". The buttons still draw "Import profile", "Register & add" and "Add SSH profile", character for character.

The wording needs some care. I drop "above", since a caption identifies the target better than a direction does, and the hint then stays true if the forms are ever rearranged. I avoid saying "three ways" so that no count has to be corrected when a route is added. The account line speaks of a VPN account number without naming the provider; the account form itself probably makes clear whose number it wants, but that is worth a glance on the real screen. The SSH line stays general about sign-in details, because the form is the right place to explain which credentials it takes.

Each route is one Text built with buildAnnotatedString, the caption in semi-bold and the instruction after a colon. A separate Text for the caption would look much the same, but it would put a second node on the screen whose whole text is "Import profile". Any UI test that finds the button by its exact text could then match two nodes and fail. Keeping caption and instruction in one string avoids that, and a screen reader gets each route as one complete phrase. The drawing lives in a small private composable, so the three lines share one colour and style.

The Column matters too. This slot is a lazy-list item, and I would rather lay out several children explicitly than depend on how the item places them. A 4.dp gap keeps the lines grouped as one message. The colour and typography are the onSurfaceVariant and bodySmall already in use, so the empty state keeps its quiet look, only taller. On a narrow display or at a large font size a line simply wraps, as the present sentence does.

For callers nothing moves. The VPN screen reaches this object through a private typealias, and noProfilesItem and the button slots keep their names and types, so it compiles and passes them as before. The lambdas still capture no outside state, as they read only constants, the theme and a composable in the same object. Two comments need attention: the one asking for wording to be kept in step, and the one about the ampersand, whose literal now sits in the constant.

A test should compose noProfilesItem inside a LazyColumn and check that the intro and all three routes appear, the SSH one above all. A second should place the hint together with the three button slots and assert that each caption matches exactly one node by full text. Any existing test that looks for the old sentence has to be updated, since that text deliberately goes away.

@@ -7,12 +7,27 @@
  */
 package org.dalbelio.phonesentry.ui.vpn
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import org.dalbelio.phonesentry.ui.firewall.SectionHeading
+
+/*
+ * Captions of the buttons that add a profile. The empty-list hint quotes them, so a button and
+ * its hint always read the same.
+ */
+private const val IMPORT_CAPTION = "Import profile"
+private const val ACCOUNT_ADD_CAPTION = "Register & add"
+private const val SSH_ADD_CAPTION = "Add SSH profile"
 
 /**
  * Non-capturing composable lambdas shared by the VPN screen: list items, button labels and text field labels.
@@ -35,12 +50,36 @@
     }
 
     /**
-     * Empty-list text; its wording names the WireGuard import and Mullvad forms, so keep it in
-     * step if either is renamed.
+     * Empty-list hint with one line for each way to add a profile, led by the caption of the
+     * button that does it; add a line here when another kind of profile gets a form.
      */
     internal val noProfilesItem: @Composable LazyItemScope.() -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "No profiles yet. Add one with any of these buttons:",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            AddProfileHint(IMPORT_CAPTION, "paste the contents of a .conf file")
+            AddProfileHint(ACCOUNT_ADD_CAPTION, "enter a VPN account number")
+            AddProfileHint(SSH_ADD_CAPTION, "fill in the server and sign-in details")
+        }
+    }
+
+    /**
+     * Caption and instruction share one Text, so the hint never adds a second node whose whole
+     * text equals that of the button.
+     */
+    @Composable
+    private fun AddProfileHint(caption: String, instruction: String) {
         Text(
-            text = "No profiles yet. Import a custom .conf or add a Mullvad account above.",
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(caption)
+                }
+                append(": ")
+                append(instruction)
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
@@ -65,7 +104,7 @@
     }
 
     internal val importButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Import profile")
+        Text(IMPORT_CAPTION)
     }
 
     internal val mullvadAccountFieldLabel: @Composable () -> Unit = {
@@ -73,10 +112,10 @@
     }
 
     /**
-     * The ampersand is a literal character in Text and needs no escaping.
+     * The ampersand in the caption is a literal character and needs no escaping.
      */
     internal val mullvadAddButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Register & add")
+        Text(ACCOUNT_ADD_CAPTION)
     }
 
     /**
@@ -114,7 +153,7 @@
     }
 
     internal val sshAddButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Add SSH profile")
+        Text(SSH_ADD_CAPTION)
     }
 
     internal val checkExitIpButtonLabel: @Composable RowScope.() -> Unit = {
